The resource id check reads only id fields written as decimal numbers. A field whose value is a hex literal, the form ids usually take in Android tooling, is passed over without a word, so a wrong number there goes unnoticed. Hex ids should be read and checked just as decimal ones are, with a test that both spellings give the same id.

FIELD decides which declarations in the id tables get checked at all. Its second group is a run of decimal digits that must be followed, after optional space, by a semicolon. The comment above it admits the consequence: a hex literal does not match, so the field is skipped silently. The loop that walks the matches then passes group 2 to Integer.parseInt, which is right only while the group can hold nothing but decimal digits. So both the pattern and the conversion have to learn the second spelling. The gap matters because the failure label already prints ids in hex, and someone correcting a table from such a message could easily paste the value in that form and drop the field out of the check.

Take "static int row = 0x7f060001;". Today the digit group can take only the leading 0, the next character is x rather than a semicolon, and find() returns false, so nothing is compared. With the wider pattern the group holds 0x7f060001 and the conversion gives 2131099649, which then goes through the same comparison as any other id. The decimal form, "static int row = 2131099649;", matches before and after and gives the same number both times.

I could report every initialiser that is not a decimal number instead, but that would turn a perfectly valid spelling into a failure. A separate hex pattern with a second loop would duplicate the matching for no gain. Widening the one group keeps the field name in group 1 and the value in group 2, so the loop keeps its shape. For the conversion I prefer Integer.decode, since it accepts 0x and 0X as well as plain decimal and needs no branch of my own. I put it in a small helper next to the pattern, so that the loop and the new test read a value in the same way.

One difference comes with decode: a literal with a leading zero is read as octal, where parseInt reads it as decimal. That is also how Java itself reads such a literal, so the new result is the true value of the field, and an id is unlikely to be written that way. Other initialisers, such as a constant's name, a sum or a number with underscores, still do not match; the comment on the pattern should say so, because its present remark about hex becomes false. The loop's remark that group 2 holds only digits has to change for the same reason.

The test should pin the pattern and the conversion together: one field declared with the decimal literal, with lower-case hex and with upper-case hex must each yield the name row and the id 0x7f060001. It collects the spellings that fail and compares that list with an empty one, so a single run shows all of them. Any hex fields already in the tables come under the check for the first time, and a wrong number among them would rightly make it fail.

@@ -226,11 +226,29 @@
     };
 
     /**
-     * Matches declarations such as "static int foo = 123;" and captures the field name and its
-     * decimal value. A hex literal does not match, so a field written that way would be skipped
-     * silently rather than checked.
+     * Matches declarations such as "static int foo = 123;" or "static int foo = 0x7b;" and captures
+     * the field name and its literal, decimal or hex. Any other initialiser, such as a constant's
+     * name, a sum or a number with underscores, does not match, so a field written that way would
+     * be skipped silently rather than checked.
      */
-    private static final Pattern FIELD = Pattern.compile("static int\\s+([^\\s=]+)\\s*=\\s*(\\d+)\\s*;");
+    private static final Pattern FIELD = Pattern.compile("static int\\s+([^\\s=]+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
+
+    /** Gives the id that a match of FIELD holds, whichever way its literal is written. */
+    private static int idOf(Matcher field) {
+        // decode takes the radix from the literal's prefix, as the Java compiler does.
+        return Integer.decode(field.group(2));
+    }
+
+    @Test
+    public void idFieldsAreReadInDecimalAndInHex() {
+        List<String> wrong = new ArrayList<>();
+        // Three spellings of one id, each of which must give the same name and number.
+        for (String literal : new String[] {"2131099649", "0x7f060001", "0X7F060001"}) {
+            Matcher m = FIELD.matcher("    public static int row = " + literal + ";");
+            if (!m.find() || !"row".equals(m.group(1)) || idOf(m) != 0x7f060001) wrong.add(literal);
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 
     /**
      * The tests may run with either the module or its parent as the working directory. A
@@ -262,8 +280,8 @@
                 // whichever nested class it belongs to.
                 Matcher m = FIELD.matcher(new String(Files.readAllBytes(piece.toPath()), StandardCharsets.UTF_8));
                 while (m.find()) {
-                    // Group 2 holds only digits, so parseInt reads the id as decimal.
-                    int id = Integer.parseInt(m.group(2));
+                    // The table may write the id in decimal or in hex; both give the same number.
+                    int id = idOf(m);
                     // This label is used in failure messages, with the id shown in hex;
                     // 2131099649, for example, prints as 0x7f060001.
                     String name = piece.getName() + " " + m.group(1) + " = 0x" + Integer.toHexString(id);
